The offers screen tests tap each row once on a list that has been opened once. Customers go back and tap another offer, tap the same one again, or leave the list and return to it. The tests should cover that use. A row must lead to the same place however often it is tapped and whatever was tapped before it. Each tap must open one screen only. Each opening of the list must show the offers of its own reply, including when a failed reply follows a full list. Existing checks stay as they are.

The tap helper ends by returning whatever getNextStartedActivity pops, and its comment explains that popping lets the next tap read only its own intent. That holds only if every tap starts exactly one activity. The helper does not check this. It takes the first intent and leaves any other in the queue, so the promise in the comment depends on something that no assertion covers.

Suppose the tap on row 3 started the bundle's listing and then a second activity. Under the present lines the helper returns the first intent, the assertions on "Filter fortnight" and FLT-2204 hold, and the test ends on the getBundled check with the second intent unread. If another tap followed, say on row 0, it would be handed the leftover from row 3 and fail with a message about the wrong row. With the new lines the tap on row 3 fails at once with "row 3 started more than one activity". A row that starts one activity returns the same intent as before.

I put that check in the helper and not in a separate test, because every tap then gets it, including those already written. I use peekNextStartedActivity for it: it sits on the same shadow the helper already uses, and it looks at the queue without removing anything. The pop has to come first, otherwise the peek would see the legitimate intent. If a tap starts nothing, the helper still returns null as it does today, and the caller's own assertion trips over it.

The second gap is order. The listing test ends with row 3, the bundle, and nothing is tapped after it. A bundle carries its parts one level deeper, under each item's stock list, so it is the row most likely to leave something behind in an adapter that keeps a field for the last offer. I therefore start a new case with row 3, go on to row 0 and row 1, and finish with row 3 again. Row 0 must still open OfferWebView with the monsoon.html address, row 1 must still carry BRK-2202 as its second part, and row 3 must give "Filter fortnight" and FLT-2204 the second time too.

The third gap is reopening. If the screen kept its offers or its offset somewhere that outlives the activity, a single opening would never show it. With the prepared reply of four offers, a leaking list would read "8 Offers" the second time, and a leaking offset would ask for a later page. The new case opens the screen twice in one test, reads the second recorded request, and expects offset 0, the label "4 Offers" and four rows.

The same case then sets a reply with success=false and opens the screen a third time. An empty result after a full one is the sharper check, because leftover offers would be visible at once: the label must be "0 Offer" and the adapter must hold no rows. I keep this in the reopening case because it needs the earlier full openings to mean anything. It relies on the backend rule taking a new answer after it has already served requests; that is probably how it works, but I still have to check it when I run the class.

I considered adding a case for a list with exactly one offer, since the label has a singular form. That would need a hand-written reply with the right field names for an offer, which belongs with the prepared backend data, and it says nothing about repeated use. I also leave stored preferences out of the failed opening, because whether a failed reply should touch them is a separate question.

Apart from the two cases, assertNull needs its static import, and the comment at the top should say that the helper now insists on a single start and that repeated taps and openings are covered. No existing assertion changes. The only new way for the existing test to fail is a row that starts a second activity, which is a fault worth hearing about. I expect the new cases to pass against the screen as it is, though that too needs a run to confirm.

@@ -3,12 +3,14 @@
  * text, the sign that the get-slides reply was handled. The tests check the multipart fields of
  * that request, the label and the row count. They check which activity and extras each row's tap
  * starts, and what the reply stores in loginPreference. The tap helper lays the list out so that
- * each row has a view holder, then pops the next started intent, so consecutive taps read their
- * own intents.
+ * each row has a view holder, then pops the next started intent and checks that no other is left,
+ * so consecutive taps read their own intents. Rows are also tapped again after other rows, and the
+ * screen is opened again after a full list, to show that nothing carries over.
  */
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
         // getNextStartedActivity removes the intent it returns, so the next tap reads only its own
         // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen; a second intent would be taken for that of the next tap.
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,6 +115,44 @@
     }
 
     @Test
+    public void aRowOpensTheSameScreenWhateverWasTappedBefore() throws Exception {
+        NewUIOffersPromoActivity activity = open();
+
+        // The bundle goes first, so anything it leaves behind would show in the rows after it.
+        NewDashboardOffersModel filters = tap(activity, 3).getParcelableExtra("model");
+        assertEquals("FLT-2204", filters.getArrayList().get(0).getSoStockDetailsNewModelArrayList().get(0).getPartNumber());
+
+        Intent page = tap(activity, 0);
+        assertEquals(OfferWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(Util.OFFERS_IMAGE_DOMAIN + "monsoon.html", page.getStringExtra("url"));
+        NewDashboardOffersModel brakeWeek = tap(activity, 1).getParcelableExtra("model");
+        assertEquals("BRK-2202", brakeWeek.getArrayList().get(1).getPartNumber());
+
+        Intent again = tap(activity, 3);
+        filters = again.getParcelableExtra("model");
+        assertEquals("Filter fortnight", again.getStringExtra("name"));
+        assertEquals("FLT-2204", filters.getArrayList().get(0).getSoStockDetailsNewModelArrayList().get(0).getPartNumber());
+    }
+
+    @Test
+    public void eachOpeningShowsOnlyTheOffersOfItsOwnReply() throws Exception {
+        open();
+
+        // The second opening asks from offset 0 again and does not add to the first list.
+        NewUIOffersPromoActivity again = open();
+        String sent = backend.requestsTo("wpo/get-slides").get(1).getBody().readUtf8();
+        assertTrue(sent, sent.contains("name=\"offset\"\r\n\r\n0\r\n"));
+        assertEquals("4 Offers", Screens.text(again, R.id.tv_offers));
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A failed reply after a full list shows none of the earlier offers.
+        backend.answer("wpo/get-slides", 200, "{\"success\": false, \"message\": \"No offers\"}");
+        NewUIOffersPromoActivity failed = open();
+        assertEquals("0 Offer", Screens.text(failed, R.id.tv_offers));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theVersionAndPointsOfTheReplyAreKept() throws Exception {
         open();
 
